Every getter on the cloned request is called over and over while an export runs, and each call with an argument builds its trace message before the logger ever checks whether trace is on. For attributes, parameters, headers and the session this means string concatenation on every lookup. For setAttribute it also means running the stored value's toString, which can be arbitrarily expensive. With trace off, which is the normal case, all of that work is thrown away. These lookups should cost nothing beyond the level check when trace is off. With trace on, the logged messages must stay exactly as they are.

Today every accessor starts with a call to the private trace helper, passing a finished message. The helper checks isTraceEnabled before it creates the Exception that carries the stack, so that part is already cheap. The message, however, is an argument, and Java evaluates it before the method is entered. For the accessors without parameters this is harmless, because "Called getAttributeNames()" and the like are compile-time constant literals. For the accessors that take a name, such as getAttribute, getParameter and getHeader, the call site concatenates "Called getHeader(" + name + ")" every time. The helper's own comment already admits this: it says each caller still builds its message string.

The cost matters because this object stands in for the live request inside the export task, which receives it built from the incoming request. Rendering code asks it for attributes, parameters and headers repeatedly. Each of those lookups is otherwise just a map get. The throwaway StringBuilder and String are probably the dominant cost of the call, and they create garbage for nothing.

setAttribute is the worst case. It builds "Called setAttribute(" + name + ", " + String.valueOf(o) + ")", so every attribute store invokes toString on whatever object is being stored. That can be a large domain object or a collection, and its toString might walk a whole graph, all for a message that is discarded when trace is off.

My fix is to let the hot callers hand over the pieces instead of the finished text. I add two overloads next to the existing helper. trace(String method, Object arg) and trace(String method, Object arg1, Object arg2) each do the isTraceEnabled check first and only then concatenate "Called ", the method name, the parenthesised arguments and the closing bracket. The caller then passes only a string literal and a reference it already holds, so nothing is computed when trace is off. I keep the single-argument trace(String) as it is, because all the parameterless getters rely on it and their literals are free.

I considered a varargs helper, trace(String method, Object... args). A varargs call allocates an Object array at every call site whether or not trace is on, which would defeat the purpose on exactly the hot path. Two fixed-arity overloads cover every argument count used here without that allocation. A second option is to wrap every call site in its own isTraceEnabled check, but that spreads the same condition over dozens of methods. Putting the check once in the helper keeps each getter to a single line. A third option is SLF4J's parameterised logging with {} placeholders. I do not rely on it here, because whether a trailing Throwable among the arguments is still treated as the logged exception depends on the SLF4J version. The explicit check keeps the current behaviour of logging the message together with the stack.

The messages must come out identical when trace is on. The original code concatenates a String name directly, so a null name prints as "null". Concatenating an Object that is null also yields "null", so getAttribute(null) still logs "Called getAttribute(null)". The two-argument helper applies String.valueOf to both arguments and joins them with ", ". That reproduces "Called setAttribute(name, value)" exactly, including the existing String.valueOf(o). For getSession(boolean) the boolean is autoboxed. Boolean.valueOf hands back the shared TRUE and FALSE instances, so passing it costs no allocation, and concatenation still prints "true" or "false".

For a concrete case, take getHeader("Accept") with trace off. Today it lower-cases the name for the lookup and also builds "Called getHeader(Accept)", then discards it. After the fix, it only checks the level and does the lookup. Now take setAttribute("page", page), where page has an expensive toString. Today that toString runs on every call. After the fix it runs only when trace is enabled, and the log line is still "Called setAttribute(page, " followed by that toString and ")". With trace on, getSession(true) logs "Called getSession(true)" before and after.

I switch over the accessors on the hot path: getAttribute, setAttribute and removeAttribute; getParameter and getParameterValues; getDateHeader, getHeader, getHeaders and getIntHeader; and getSession(boolean), which getSession() calls on every session access. I leave setCharacterEncoding, isUserInRole, getRequestDispatcher and getRealPath alone. Each of them throws UnsupportedOperationException straight after tracing, so the message cost is irrelevant next to the exception they throw. The helper's comment has to change as well. It should no longer claim that every caller builds its message, only that callers passing a ready message still do.

There are no new imports and no changes to public signatures, return values or exceptions. Only private methods are added. Overload resolution is unambiguous: two-argument calls bind to trace(String, Object), and the one-argument calls keep binding to trace(String).

A test should check both sides. With trace enabled on the class's logger, it should capture the messages for getHeader, getParameter, setAttribute with a null value, and getSession(false), and assert they match the current text character for character. With trace disabled, it should store a value whose toString throws or counts invocations and assert that setAttribute never calls it. That second check pins down that the message is really deferred.

@@ -217,19 +217,40 @@
      */
 
     private void trace(String msg) {
-        // The check avoids building the exception when trace is off, though each caller still
-        // builds its message string. The new Exception puts the caller's stack into the log.
+        // The check avoids building the exception when trace is off; callers passing a ready
+        // message still build it themselves. The new Exception puts the caller's stack into the log.
         if (this.logger.isTraceEnabled()) {
             this.logger.trace(msg, new Exception());
         }
     }
 
+    /**
+     * Logs "Called method(arg)". The message is only put together when trace is on, so the hot
+     * accessors pay nothing but the level check when it is off.
+     */
+    private void trace(String method, Object arg) {
+        if (this.logger.isTraceEnabled()) {
+            this.logger.trace("Called " + method + "(" + arg + ")", new Exception());
+        }
+    }
+
+    /**
+     * Logs "Called method(arg1, arg2)". String.valueOf on the arguments, which may run an
+     * arbitrary toString, only happens when trace is on.
+     */
+    private void trace(String method, Object arg1, Object arg2) {
+        if (this.logger.isTraceEnabled()) {
+            this.logger.trace("Called " + method + "(" + String.valueOf(arg1) + ", "
+                    + String.valueOf(arg2) + ")", new Exception());
+        }
+    }
+
     /*
      * Attributes methods
      */
 
     public Object getAttribute(String name) {
-        this.trace("Called getAttribute(" + name + ")");
+        this.trace("getAttribute", name);
         return this.m_attributes.get(name);
     }
 
@@ -242,12 +263,12 @@
      * Changes only this copy's map; the source request keeps its own attributes.
      */
     public void setAttribute(String name, Object o) {
-        this.trace("Called setAttribute(" + name + ", " + String.valueOf(o) + ")");
+        this.trace("setAttribute", name, o);
         this.m_attributes.put(name, o);
     }
 
     public void removeAttribute(String name) {
-        this.trace("Called removeAttribute(" + name + ")");
+        this.trace("removeAttribute", name);
         this.m_attributes.remove(name);
     }
 
@@ -256,7 +277,7 @@
      */
 
     public String getParameter(String name) {
-        this.trace("Called getParameter(" + name + ")");
+        this.trace("getParameter", name);
         String[] values = this.m_parameters.get(name);
         // Gives the first value, or null when the name is absent or its array is empty.
         if ((values != null) && (values.length > 0)) {
@@ -272,7 +293,7 @@
     }
 
     public String[] getParameterValues(String name) {
-        this.trace("Called getParameterValues(" + name + ")");
+        this.trace("getParameterValues", name);
         return this.m_parameters.get(name);
     }
 
@@ -300,7 +321,7 @@
      */
 
     public long getDateHeader(String name) {
-        this.trace("Called getDateHeader(" + name + ")");
+        this.trace("getDateHeader", name);
         List<String> headers = this.m_headers.get(StringUtils.lowerCase(name));
         if ((headers != null) && (headers.size() > 0)) {
             try {
@@ -321,7 +342,7 @@
     }
 
     public String getHeader(String name) {
-        this.trace("Called getHeader(" + name + ")");
+        this.trace("getHeader", name);
         // Lower-cases the name to match the stored keys; gives the first value, or null when the
         // header is absent.
         List<String> headers = this.m_headers.get(StringUtils.lowerCase(name));
@@ -333,7 +354,7 @@
     }
 
     public Enumeration getHeaders(String name) {
-        this.trace("Called getHeaders(" + name + ")");
+        this.trace("getHeaders", name);
         List<String> headers = this.m_headers.get(StringUtils.lowerCase(name));
         // An unknown header gives an empty enumeration, never null.
         if (headers != null) {
@@ -353,7 +374,7 @@
      * NumberFormatException.
      */
     public int getIntHeader(String name) {
-        this.trace("Called getIntHeader(" + name + ")");
+        this.trace("getIntHeader", name);
         List<String> headers = this.m_headers.get(StringUtils.lowerCase(name));
         if ((headers != null) && (headers.size() > 0)) {
             return Integer.parseInt(headers.get(0));
@@ -633,7 +654,7 @@
      * create one when none was copied throws.
      */
     public HttpSession getSession(boolean create) {
-        this.trace("Called getSession(" + create + ")");
+        this.trace("getSession", create);
         if (this.m_session != null) {
             return this.m_session;
         } else {
